The brand filter only ever offers the first five brands. A category with twelve brands leaves seven that a shopper can never reach, and the screen has no means of learning that they exist.

Let the screen switch the list between the short form and the full one, and ask how many brands lie beyond the first five so it can label its control. The short form stays the default, and the chosen form survives new brand values. A box the shopper toggles must keep its state whenever its row is shown again, until new brand values or checked options are supplied.

The cap sits in getItemCount, which returns the size of listProducts when it is five or less and the literal 5 otherwise. Nothing in the adapter can lift it. The remaining values are held in listProducts all along, because updateAdapter stores the whole list; they are simply never counted, so RecyclerView never asks for them. The screen cannot tell either, since the only number it can read from the adapter is the already capped count.

With twelve brands, getItemCount gives 5 today and always will, so brands six to twelve are unreachable. With three brands it gives 3, and nothing is missing. I want the first case to become expandable and the second to stay exactly as it is, including when somebody asks for the full form.

A caller could trim or extend the list it passes in, but that does not help: the cap applies to whatever arrives, so passing more never shows more. Raising the constant only moves the problem and makes the default longer for every screen. A constructor parameter for the limit would fix the length at creation, whereas a shopper wants to open and close the list while looking at it. So a switchable showAll flag, off by default, fits best, with the five moved into a named constant because it is now needed in two calculations.

The screen also needs a number for its control. I return the values beyond the first five regardless of which form is showing, rather than the number currently hidden. The hidden number would fall to zero once the list is open, and the screen could then no longer distinguish an opened long list from a short one that needs no control. For twelve brands getExtraOptionsCount gives 7 in both forms; for three it gives 0 in both, because the subtraction is clamped.

For the switch itself I compare itemCount before and after changing the flag and notify only the range that differs. Twelve brands opening means notifyItemRangeInserted(5, 7), and closing means notifyItemRangeRemoved(5, 7). Three brands, or exactly five, give the same count on both sides, so no notification goes out. Calling notifyDataSetChanged would be shorter, but it would rebind the first five rows for no reason and lose the insert and remove animations.

Opening and closing exposes a weakness in how check state is read. Binding takes isChecked from valuesChecked, and the change listener only tells the outside listener; the adapter itself remembers nothing about the tap. Suppose the shopper opens the list, ticks the eighth brand, closes it and opens it again. That row is bound afresh, valuesChecked has no entry for the brand unless the screen has called updateCheckbox in the meantime, and the box comes back unticked although the listener was told it is selected. A feature that silently unticks boxes would be worse than the cap.

I therefore keep the shopper's toggles in a map from the value's text to its state, and let binding consult it before valuesChecked. In the example the map holds true for the eighth brand, so it comes back ticked. It must store false as well as true: a brand that starts checked through valuesChecked and is then unticked has to stay unticked, which a plain set of ticked brands would not express. Rewriting valuesChecked instead would mean building OptionValuesUI objects, whose constructor I would have to check, and would alter a list the caller supplied. The key is item.value.toString(), the same text the listener already reports.

The map must not outlive the data it belongs to. updateCheckbox hands over a new authoritative list, so it clears the map; otherwise a screen that resets its filters would find old ticks overriding the reset. updateAdapter clears it too, which means that a refresh reads boxes from valuesChecked just as it does now. The order inside the change listener matters for the same reason: the toggle is recorded before the outside listener runs, so if that listener answers by calling updateCheckbox, the fresh list wins and no late entry is left behind. The showAll flag, in contrast, survives updateAdapter, because a screen probably refreshes its brands after a selection, and folding the list under the shopper's finger would be irritating.

One behaviour changes even for a screen that never opens the list: any row bound again without an update call now keeps the shopper's toggle instead of falling back to valuesChecked. That is what the shopper expects. The only caller it could surprise is one that modifies the supplied options in place and triggers a rebind itself without either update method; the class comment names updateCheckbox as the way to replace them, so I think this is acceptable, but it is worth checking in the screen that owns the adapter.

Tests should pin the counts for three, five and twelve values in both forms, the extra count staying 7 for twelve, and the notified ranges, with silence when the form does not change or the list is short. For check state they should toggle a row past the fifth, close and reopen, and expect the toggle to hold in both directions, then expect valuesChecked to rule again after updateCheckbox and after updateAdapter. The binding cases probably need an Android-capable test environment, since they inflate a real checkbox row.

@@ -10,7 +10,8 @@
 import com.norvilio.parisapp.product_list_page.presentation.model.OptionValuesUI
 
 /**
- * Shows the first five brand values as checkboxes, labelled with the value and its hit count. The
+ * Shows the first five brand values as checkboxes, labelled with the value and its hit count;
+ * updateShowAll switches between this short form and the full list. The
  * boxes start from the options passed to the constructor and can later be replaced through
  * updateCheckbox. Each toggle calls the listener with the value and the attribute id from
  * updateAdapter. Because check state is read only while binding, a new checked list becomes
@@ -30,14 +31,50 @@
      * Empty until updateAdapter sets it; toggles before that report an empty attribute id.
      */
     private var attributeIdPlp: String = ""
+    /**
+     * False shows the short form, true shows every value. Kept when updateAdapter brings new values.
+     */
+    private var showAll: Boolean = false
+    /**
+     * Toggles made by the user since the last updateAdapter or updateCheckbox, keyed by the value as
+     * text. They let a row that is bound again, for example after reopening the list, keep its state.
+     */
+    private val toggledOptions: MutableMap<String, Boolean> = mutableMapOf()
+
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+    }
 
     interface ItemBrandSeletedListener {
         fun onItemBrandSelected(ischecked: Boolean, id: String, attributeIdPlp: String)
     }
 
-    // Shows at most five options
+    // Shows at most COLLAPSED_COUNT options unless the full list is switched on
     override fun getItemCount(): Int {
-        return if (this.listProducts.size <= 5) this.listProducts.size else 5
+        return if (this.showAll) this.listProducts.size else minOf(this.listProducts.size, COLLAPSED_COUNT)
+    }
+
+    /**
+     * Number of values beyond the short form, whichever form is showing. Zero means that there is
+     * nothing to expand.
+     */
+    fun getExtraOptionsCount(): Int {
+        return (this.listProducts.size - COLLAPSED_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Switches between the short form and the full list. Only the rows that appear or disappear are
+     * notified, so the first rows are left alone.
+     */
+    fun updateShowAll(showAll: Boolean) {
+        val oldCount = itemCount
+        this.showAll = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +95,14 @@
         // A null value makes the !! throw; a null attributeId becomes the string "null".
         this.listProducts = value!!
         this.attributeIdPlp = attributeId.toString()
+        this.toggledOptions.clear()
         notifyDataSetChanged()
     }
 
     fun updateCheckbox(valuesChecked: List<OptionValuesUI>) {
-        // Bind reads check state from this list.
+        // Bind reads check state from this list, so earlier toggles must not override it.
         this.valuesChecked = valuesChecked
+        this.toggledOptions.clear()
     }
 
     inner class ViewHolder(val binding: ItemOptionFilterCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,12 +120,17 @@
 
                 // For example, a brand value X with hitCount 7 shows "X (7)".
                 tvOption.text = "${item.value} (${item.hitCount})"
-                // The check state comes from the latest checked values (initially the constructor's
-                // options list), matched by id; with no match the box stays unchecked.
-                checkBoxOption.isChecked = valuesChecked.firstOrNull { it.id == item.value }?.isChecked ?: false
+                // A toggle made by the user since the last update wins. Otherwise the check state
+                // comes from the latest checked values (initially the constructor's options list),
+                // matched by id; with no match the box stays unchecked.
+                checkBoxOption.isChecked = toggledOptions[item.value.toString()]
+                    ?: valuesChecked.firstOrNull { it.id == item.value }?.isChecked
+                    ?: false
                 // Added after the state is set, so that assignment is not sent through this
                 // listener; later user toggles are reported with the value as text.
                 checkBoxOption.setOnCheckedChangeListener { _, isChecked ->
+                    // Recorded first, so an updateCheckbox call made by the listener still wins.
+                    toggledOptions[item.value.toString()] = isChecked
                     listener?.onItemBrandSelected(isChecked, item.value.toString(), attributeIdPlp)
                 }
             }
